On a wide window, such as a phone in landscape, a tablet or a large split-screen pane, the smart charging settings screen still stacks everything in one column. The switch and the charging settings stretch across the full width, and the saved locations are pushed to the bottom, where little height is left for them.

Please use the width when there is enough of it, so that saved locations appear beside the charging settings and start level with them. Narrow windows must look and behave as they do now, and both arrangements should be previewable in the IDE.

The screen has a single arrangement for every window size. Inside the root `Box`, one `Column` places `SmartChargingSetting`, then `SmartChargingSettingsSection`, then `SettingsLocationsSection`. Nothing in that code looks at the available width, so a landscape phone or a tablet gets the portrait order, only stretched.

The cost falls on the locations. They come last in the `Column`, so they receive whatever height the earlier children leave over. The top paddings alone, 24, 28 and 48 dp, use 100 dp before any control is drawn. In a window 360 dp high that is more than a quarter of the height, and the switch and the settings section still have to fit. Meanwhile the horizontal space beside those controls does no useful work.

I want the screen to choose between two arrangements. Below a certain width it keeps the present stack. From that width upwards, the switch and the settings section form one pane, and the locations form a second pane to their right. The title stays above both panes, because it names the whole screen and not one half of it.

The width has to come from the space the screen is really given. Reading the screen width from the device configuration is the other obvious route, but it describes the window rather than this composable, and it would be wrong if a host ever places the screen next to something else. Replacing the root `Box` with `BoxWithConstraints` gives me `maxWidth` directly. Its scope is also a `BoxScope`, and its children are drawn in the same order, so the loading overlay and the popup can keep covering the content as before.

For the threshold I work backwards from the narrowest pane I am willing to show. A phone 320 dp wide leaves 288 dp for the single column after 16 dp of padding on each side, so 288 dp is a width the sections already have to cope with. Two such panes, a 32 dp gap and the same outer padding add up to 640 dp. I make that `TwoPaneMinWidth`, and the gap becomes `PaneSpacing`, with a comment that spells out the sum so the number does not look arbitrary.

The simplest way to write this would be an `if` with two complete layouts, one per branch. I avoid that because the switch and the settings section would then sit at different positions in the composition, and crossing the threshold would discard whatever they remember. The parameter names `initialState` and `initialTime` suggest that those composables probably hold local state. If the activity handles a resize without being recreated, a half-finished interaction could be reset for no good reason.

So I use one `Row` for both arrangements. Its first child is always a `Column` with the switch and the settings section, and only the locations section changes place. When `showTwoPanes` is false, it is the last item in that first `Column`. When it is true, it goes into a second `Column` in the `Row`. The locations section is therefore composed afresh when the width crosses the threshold, and a scroll position remembered inside it would probably be lost at that moment. I accept that, since the list gets a different size anyway and its data comes from the caller.

Because the locations section can appear in two places, I do not want its arguments written twice, where a later parameter could reach one call and miss the other. A local composable lambda, `locationsSection`, holds the single call with `locations`, `onAddLocationClicked` and `onLocationClicked`, and takes only a `Modifier`. The modifier is the one thing that differs: 48 dp of top padding in the stack, as today, and 24 dp in its own pane. The 24 dp equals the padding above the switch, so the two panes begin on the same line.

Take a window 360 dp wide. Today the column offers its children 328 dp once the horizontal padding is taken off. With the new code `maxWidth` is 360 dp, so `showTwoPanes` is false and the `Row` has one child with weight 1. `Arrangement.spacedBy` puts space only between children, so a single child gets no gap and the first `Column` receives the full 328 dp. The three sections follow each other with the same 24, 28 and 48 dp paddings, so the narrow layout is unchanged.

Now take a window 800 dp wide and 360 dp high. Today all three sections share one 768 dp column, and the locations start only after both other sections and the 48 dp gap. With the new code `showTwoPanes` is true. The two weighted columns split 768 dp minus the 32 dp gap, which gives 368 dp each. The locations start 24 dp below the title row, and the switch and the settings section no longer take any height from them.

The boundary itself deserves care. The comparison is `>=`, so exactly 640 dp gives two panes of 288 dp, while 639 dp still gives the stack. Height plays no part in the decision. A tall tablet in portrait that is 640 dp wide or more therefore also gets two panes, which seems right to me because a full-width switch row is just as stretched there.

I keep a wrapping `Column` around the locations in the second pane instead of putting the weight on the section itself. A weighted child of a `Row` is forced to the full width of its share, whereas a child of a `Column` may be narrower. With the wrapper, the section is measured under the same kind of constraints in both arrangements, so it needs no knowledge of which one it is in. I also add no scrolling around the panes, because the locations section may well contain a lazy list, and nesting one inside a vertically scrolling parent fails at measurement.

The popup flag is not affected by any of this. `showBatteryLevelPopup` is remembered above the `BoxWithConstraints`, and the guidance click in the settings section still sets it to true. A popup that is open when the width changes within the same composition therefore stays open. The public parameters of `SmartChargingSettingsScreen` also stay as they are, so callers have nothing to adapt.

For checking, the preview function gets a second `@Preview` annotation of 800 by 360 dp, so both arrangements render from the same sample data. A Compose UI test should host the screen in a container 360 dp wide and assert that the locations lie below the settings section, then do the same at 800 dp and assert that they lie to the right of the switch and start level with it. It should also cover 639 and 640 dp. Finally, it should open the guidance popup, resize the container across the threshold and confirm that the popup is still there, since that pins down the state handling as well as the geometry.

@@ -2,16 +2,19 @@
  * Renders the smart-charging settings screen from caller-supplied data: the switch state, end
  * time, battery level, saved locations and a loading flag all come in as parameters, and user
  * actions go back out through callbacks. The only state kept here is whether the battery-level
- * guidance popup is open. A Box stacks a column of the title row, the switch, the settings section
- * and the locations section, and draws the loading overlay and the popup above it when their flags
- * are true. A preview renders the screen with sample locations.
+ * guidance popup is open. Below the title row, narrow windows stack the switch, the settings
+ * section and the locations section in one column, while wide windows move the locations section
+ * to a second pane beside the other two. The loading overlay and the popup are drawn above all of
+ * this when their flags are true. Previews render both layouts with sample locations.
  */
 package mellatec.mellatec.ev.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -34,6 +37,11 @@
 import mellatec.mellatec.chargingstations.chargeamps.ui.LoadingOverlay
 import mellatec.mellatec.ev.model.newev.ui.LocationModel
 
+// Room for 16 dp of padding on each side, the gap between the panes and 288 dp per pane, which is
+// the width a 320 dp wide phone leaves for the single column.
+private val TwoPaneMinWidth = 640.dp
+private val PaneSpacing = 32.dp
+
 @Composable
 fun SmartChargingSettingsScreen(
     onBackPressed: () -> Unit,
@@ -56,13 +64,26 @@
         mutableStateOf(false)
     }
 
-    // Later children of a Box draw over earlier ones, so the overlay and popup below cover the
-    // column rather than pushing it aside.
-    Box(
+    // Later children draw over earlier ones, as in a plain Box, so the overlay and popup below
+    // cover the content rather than pushing it aside.
+    BoxWithConstraints(
         modifier = Modifier
             .background(AppTheme.colorScheme.background)
             .fillMaxSize()
     ) {
+        // Based on the space given to this screen, not on the size of the display.
+        val showTwoPanes = maxWidth >= TwoPaneMinWidth
+
+        // Shared by both layouts, which differ only in where they place it and in its modifier.
+        val locationsSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+            SettingsLocationsSection(
+                modifier = sectionModifier,
+                locations = locations,
+                onAddNewLocationClicked = onAddLocationClicked,
+                onLocationClicked = onLocationClicked
+            )
+        }
+
         Column(
             modifier = Modifier
                 .background(AppTheme.colorScheme.background)
@@ -77,37 +98,56 @@
                 onBackPressed = onBackPressed
             )
 
-            // Receives the caller's current flag and reports toggles through the caller's
-            // callback; nothing here stores the new value.
-            SmartChargingSetting(
+            // The first pane is the same in both layouts, so the switch and the settings section
+            // keep their state when the width changes; only the locations section moves.
+            Row(
                 modifier = Modifier
-                    .padding(top = 24.dp),
-                initialState = smartChargingEnabled,
-                onChecked = onSmartChargingSwitchChecked
-            )
-
-            // The caller's time string and battery percentage are passed through as given. The
-            // guidance click is the one action handled locally, by opening the popup instead of
-            // calling out.
-            SmartChargingSettingsSection(
-                modifier = Modifier
-                    .padding(top = 28.dp),
-                initialTime = initialEndingTime,
-                percentage = batteryLevel,
-                onEndTimeSettingClicked = onEndTimeSettingClicked,
-                onBatterySettingClicked = onBatteryLevelSettingClicked,
-                onGuidanceClicked = {
-                    showBatteryLevelPopup = true
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                ) {
+                    // Receives the caller's current flag and reports toggles through the caller's
+                    // callback; nothing here stores the new value.
+                    SmartChargingSetting(
+                        modifier = Modifier
+                            .padding(top = 24.dp),
+                        initialState = smartChargingEnabled,
+                        onChecked = onSmartChargingSwitchChecked
+                    )
+
+                    // The caller's time string and battery percentage are passed through as given.
+                    // The guidance click is the one action handled locally, by opening the popup
+                    // instead of calling out.
+                    SmartChargingSettingsSection(
+                        modifier = Modifier
+                            .padding(top = 28.dp),
+                        initialTime = initialEndingTime,
+                        percentage = batteryLevel,
+                        onEndTimeSettingClicked = onEndTimeSettingClicked,
+                        onBatterySettingClicked = onBatteryLevelSettingClicked,
+                        onGuidanceClicked = {
+                            showBatteryLevelPopup = true
+                        }
+                    )
+
+                    if (!showTwoPanes) {
+                        locationsSection(Modifier.padding(top = 48.dp))
+                    }
                 }
-            )
-
-            SettingsLocationsSection(
-                modifier = Modifier
-                    .padding(top = 48.dp),
-                locations = locations,
-                onAddNewLocationClicked = onAddLocationClicked,
-                onLocationClicked = onLocationClicked
-            )
+
+                if (showTwoPanes) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                    ) {
+                        // Same top padding as the switch, so both panes start level.
+                        locationsSection(Modifier.padding(top = 24.dp))
+                    }
+                }
+            }
         }
 
         // Placed after the column so the overlay covers the whole screen while loading.
@@ -136,9 +176,10 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Two panes", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun SmartChargingSettingsScreenPreview() {
-    // isLoading is false and the popup flag starts false, so the preview shows only the column
+    // isLoading is false and the popup flag starts false, so the previews show only the screen
     // content, with three sample locations.
     SmartChargingSettingsScreen(
         onBackPressed = { },
